On the invite-friend entry screen, selecting a theme overwrites the previous choice, so a user who tries several themes cannot get back to one they preferred, or to the asset the screen opened with, except by finding it in the picker again. Let the user step back one choice at a time, or return straight to the opening asset, and let the screen know when there is anything to go back to. Earlier choices, up to a reasonable number, should survive ViewModel recreation. Going back should expand the media view for an earlier choice and shrink it for the opening asset.

Today `themeSelected` does three things: it writes the new asset to `savedState` under `SELECTED_STORY_ASSET_KEY`, sets `_storyAsset.value` to the same asset, and posts an expand event. Both places that hold the selection hold exactly one asset, so each new pick destroys the only reference the ViewModel has to the previous one.

That matters because picking a theme is something people do by trial. With the opening asset D, suppose the user picks A and then B. Under the present lines the saved entry and `_storyAsset` both hold B, and neither D nor A is held in either place. Nothing the screen could call would bring A back; the user has to find it in the picker again. D is worse off, because it comes from `INVITE_FRIEND_DEFAULT_STORY_ASSET`, and whether the picker offers that asset at all still has to be checked.

The missing piece is a record of the assets that were replaced. I keep it as a list, oldest first, where each entry is the asset that was current just before a different one was picked. The current asset is not part of the list. This gives a simple rule: the list is empty exactly when there is nothing to go back to.

I considered remembering only one previous asset, which would be smaller. It would allow a single step back, though, and after two picks the opening asset would still be lost. Another option is a separate reset that always assigns `INVITE_FRIEND_DEFAULT_STORY_ASSET`. That handles the return to the start, but not the step from B to A, and it would need its own rule for when it is available. One list answers both requests: the last entry is the previous choice, and the first entry is the opening asset.

The list has to live in `savedState`, because the selected asset already does. If it were an ordinary field, a recreated ViewModel would restore B but would have forgotten D and A, and the way back would vanish without explanation. I therefore make `earlierStoryAssets` a property with no backing field: its getter reads the handle and its setter writes the handle. There is no second copy that could drift. The value is written as an `ArrayList`, which `SavedStateHandle` accepts, and the assets inside are of the same type that is already stored on its own under the existing key.

The existing key and the kind of value under it stay as they are, and the list gets a key of its own. If the handle contains a selected asset but no list, the getter returns an empty list, so the selection is still restored and going back is simply unavailable until the next pick.

Saved state should not grow with every tap, so the list needs a bound, and I choose ten entries. Dropping the oldest entry would be the usual approach, but here the oldest entry is the opening asset, the one the reset depends on. So past the limit I drop the entry at index 1. Take D followed by eleven different picks T1 to T11. After T10 the list is D, T1 to T9, which is ten entries. Picking T11 adds T10, which makes eleven, and T1 is removed. The list is then D, T2 to T10, and both kinds of going back still work.

Picking the theme that is already showing should not create an entry, because the user would then step back and see no change. `themeSelected` compares the current asset with the new one and records the current one only if they differ. It still saves, publishes and posts the expand event in either case, so a repeated pick has the effect it has now. The comparison relies on `StoryAsset` having value equality, which is probably so but should be checked. If it does not, a repeated pick after recreation would cost one redundant step back and nothing more.

Both ways of going back share `stepBackTo(index)`. Undo passes the last index and reset passes 0. The function takes the asset at that index, keeps only the entries before it, and shows the asset. With an empty list the last index is -1, and `getOrNull` returns null for both -1 and 0, so the function returns before it writes or posts anything. A late tap on a button that is about to be disabled is therefore harmless.

In the D, A, B example, the list is D after the first pick, and D, A after the second. The first undo sets the selected asset to A, leaves only D in the list and posts an expand event. The second undo sets it to D, leaves the list empty and posts a shrink event. A reset straight after picking B would skip A: it sets D, empties the list and posts the shrink event.

The media view needs a decision because `themeSelected` always expands it. Returning to an earlier choice should look the same as picking it, so I expand there too. The opening asset is set in `init` without an expand event, so the screen probably starts with the media view at its smaller size, and shrinking on the way back to that asset matches the start. `skipThemeClicked` keeps its present behaviour: it only shrinks the media view. I state in its comment that the selection and the earlier choices stay, so nobody confuses it with the reset.

The screen also has to know whether to offer the action. I expose `canUndoTheme` as a plain boolean `LiveData`, not as a single-use event, because it is state: a view that is recreated while the ViewModel survives must receive the current value again. The setter of `earlierStoryAssets` updates it, so it cannot be forgotten after a write, and `init` publishes the restored value once, so observers do not have to treat a missing value as false.

The order of saving before publishing the asset, and the reason for it, move into `showStoryAsset`, which picking and going back both use. The existing key's comment currently says that `themeSelected` stores the asset; that would no longer be the whole truth, so I reword it. The screen still has to bind its controls to the new functions, and until it does, it sees the same asset and expand event for each pick as it does now.

Tests should pin down the D, A, B sequence for both undo and reset, including `canUndoTheme` and which media event is posted at each step. They should also build a second ViewModel from the same handle after two picks and check that undo reaches A. Three more cases are worth having: a repeated pick leaves the list unchanged, eleven distinct picks still let a reset reach D, and undo or reset on a fresh ViewModel posts nothing.

@@ -3,7 +3,9 @@
  * strings and one-shot events the screen observes. On construction, a missing account holder is
  * logged and an abort event is posted, and the asset is restored from the SavedStateHandle or
  * falls back to the default. Choosing a theme writes the asset to saved state before publishing
- * it, so a recreated ViewModel restores it. The get-started and screen-shown paths build the same
+ * it, so a recreated ViewModel restores it. The asset it replaces is kept in saved state too, so the
+ * user can step back through earlier choices or return to the asset the screen opened with. The
+ * get-started and screen-shown paths build the same
  * extras from the caller's Intent: one posts them for navigation, the other feeds them to a
  * SendMoneyFlowManager for analytics.
  */
@@ -38,10 +40,20 @@
 ) : ViewModel() {
   companion object {
     /**
-     * The SavedStateHandle key under which themeSelected stores the chosen asset and init reads it
-     * back.
+     * The SavedStateHandle key under which the selected asset is stored, whether it was picked or
+     * returned to, and from which init reads it back.
      */
     private const val SELECTED_STORY_ASSET_KEY = "story_asset"
+
+    /**
+     * The SavedStateHandle key of the assets that were selected before the current one.
+     */
+    private const val EARLIER_STORY_ASSETS_KEY = "earlier_story_assets"
+
+    /**
+     * Limits how many earlier assets are kept, so the saved state does not grow with every pick.
+     */
+    private const val MAX_EARLIER_STORY_ASSETS = 10
   }
 
   /**
@@ -50,17 +62,34 @@
    */
   private val _abortFlow: MutableLiveData<SingleLiveEvent<Unit>> = MutableLiveData()
   private val _storyAsset: MutableLiveData<StoryAsset> = MutableLiveData()
+  // State rather than a command, so it is not wrapped and a recreated view receives it again.
+  private val _canUndoTheme: MutableLiveData<Boolean> = MutableLiveData()
   private val _showThemePicker: MutableLiveData<SingleEvent<AccountHolderInformation?>> = MutableLiveData()
   private val _navigateToSendMoneyFlow: MutableLiveData<SingleLiveEvent<Bundle>> = MutableLiveData()
   private val _expandMediaView: MutableLiveData<SingleLiveEvent<Unit>> = MutableLiveData()
   private val _shrinkMediaView: MutableLiveData<SingleLiveEvent<Unit>> = MutableLiveData()
 
   val storyAsset: LiveData<StoryAsset> = _storyAsset
+  /**
+   * True while there is an earlier asset that undoThemeClicked or resetThemeClicked can return to.
+   */
+  val canUndoTheme: LiveData<Boolean> = _canUndoTheme
   val showThemePicker: LiveData<SingleEvent<AccountHolderInformation?>> = _showThemePicker
   val navigateToSendMoneyFlow: LiveData<SingleLiveEvent<Bundle>> = _navigateToSendMoneyFlow
   val abortFlow: LiveData<SingleLiveEvent<Unit>> = _abortFlow
   val expandMediaView: LiveData<SingleLiveEvent<Unit>> = _expandMediaView
   val shrinkMediaView: LiveData<SingleLiveEvent<Unit>> = _shrinkMediaView
+
+  /**
+   * The assets selected before the current one, oldest first. The first entry is the asset the
+   * screen opened with. Held only in saved state, so a recreated ViewModel has them as well.
+   */
+  private var earlierStoryAssets: List<StoryAsset>
+    get() = savedState.get<ArrayList<StoryAsset>>(EARLIER_STORY_ASSETS_KEY).orEmpty()
+    set(value) {
+      savedState[EARLIER_STORY_ASSETS_KEY] = ArrayList(value)
+      _canUndoTheme.value = value.isNotEmpty()
+    }
 
   /**
    * Formatted once at construction with the injected NumberFormat, so the output follows that
@@ -93,6 +122,7 @@
       _abortFlow.value = SingleLiveEvent(Unit)
     }
     _storyAsset.value = savedState[SELECTED_STORY_ASSET_KEY] ?: INVITE_FRIEND_DEFAULT_STORY_ASSET
+    _canUndoTheme.value = earlierStoryAssets.isNotEmpty()
   }
 
   /**
@@ -115,6 +145,43 @@
     }
   }
 
+  /**
+   * Past the limit the second oldest asset is dropped, not the oldest, so the asset the screen
+   * opened with can always be returned to.
+   */
+  private fun rememberStoryAsset(storyAsset: StoryAsset) {
+    val assets = ArrayList(earlierStoryAssets)
+    assets.add(storyAsset)
+    if (assets.size > MAX_EARLIER_STORY_ASSETS) {
+      assets.removeAt(1)
+    }
+    earlierStoryAssets = assets
+  }
+
+  private fun showStoryAsset(storyAsset: StoryAsset) {
+    // Saved first, so the choice survives process recreation even if the screen is gone before
+    // observing the LiveData.
+    savedState[SELECTED_STORY_ASSET_KEY] = storyAsset
+    _storyAsset.value = storyAsset
+  }
+
+  /**
+   * Selects the earlier asset at the given index and forgets those that came after it. Does nothing
+   * if there is no such asset.
+   */
+  private fun stepBackTo(index: Int) {
+    val assets = earlierStoryAssets
+    val storyAsset = assets.getOrNull(index) ?: return
+    earlierStoryAssets = assets.take(index)
+    showStoryAsset(storyAsset)
+    // Index 0 is the asset the screen opened with, which is not shown expanded.
+    if (index == 0) {
+      _shrinkMediaView.value = SingleLiveEvent(Unit)
+    } else {
+      _expandMediaView.value = SingleLiveEvent(Unit)
+    }
+  }
+
   fun getStartedClicked(intent: Intent) {
     _navigateToSendMoneyFlow.value = SingleLiveEvent(flowManagerExtras(intent))
   }
@@ -131,6 +198,9 @@
     }
   }
 
+  /**
+   * Only shrinks the media view; the selected asset and the earlier ones stay as they are.
+   */
   fun skipThemeClicked() {
     _shrinkMediaView.value = SingleLiveEvent(Unit)
   }
@@ -141,10 +211,26 @@
   }
 
   fun themeSelected(storyAsset: StoryAsset) {
-    // Saved first, so the choice survives process recreation even if the screen is gone before
-    // observing the LiveData.
-    savedState[SELECTED_STORY_ASSET_KEY] = storyAsset
-    _storyAsset.value = storyAsset
+    val current = _storyAsset.value
+    // Picking the current theme again must not add a step back that changes nothing.
+    if (current != null && current != storyAsset) {
+      rememberStoryAsset(current)
+    }
+    showStoryAsset(storyAsset)
     _expandMediaView.value = SingleLiveEvent(Unit)
   }
+
+  /**
+   * Returns to the asset that was selected before the current one.
+   */
+  fun undoThemeClicked() {
+    stepBackTo(earlierStoryAssets.lastIndex)
+  }
+
+  /**
+   * Returns to the asset the screen opened with and forgets all choices made since.
+   */
+  fun resetThemeClicked() {
+    stepBackTo(0)
+  }
 }
